When the environment is not production, the communication layer logs each task's full request and response packets as one JSON line through CommLogUtil.d. Logcat keeps only about the first 4 KB of a single entry. Any larger packet is silently cut off, including common JSON responses and Chinese text, where each character takes three bytes. The debug output then can't be used to inspect what was actually sent or received. Long messages written through d and e should appear in logcat in full. Short messages should look exactly as they do now.

Today d and e are thin wrappers. After checking isProductEnv they pass the message straight to Log.d or Log.e, so every call becomes exactly one logcat entry. For most callers that is fine, because they log short things such as an ip and port, or an error string. writeCommLog is different. It builds a CommLogModel for the request and another for the response, turns each into a JSONObject, and logs the whole toString() of that object after a short prefix. A packet body serialised as JSON can easily run to tens of kilobytes. Logcat has a hard per-entry payload limit of roughly 4 KB, shared by the tag and the message, and anything past it is dropped without warning. The tool's main debugging output therefore loses exactly the part a developer usually wants, which is the tail of a large response.

The limit is in bytes, not characters, and that makes things worse for this code base. Several messages and probably many response payloads contain Chinese text, which takes three bytes per character in UTF-8. A message of only about 1,400 such characters already exceeds the limit. A fix that cuts by character count alone, say every 4000 characters, would still truncate those messages badly.

What I want is for d and e to keep their signatures, the production check, the tag, and the priority. A message that fits should still go out as a single entry with identical content. A message that does not fit should become several consecutive entries with the same tag and priority, each small enough to survive, so that joining them gives back the original text exactly. I'll put the splitting in one private helper that takes the priority, and have d call it with Log.DEBUG and e with Log.ERROR. The helper writes each piece with Log.println. That call already exists on the same android.util.Log class the file imports, and it writes to the same main buffer as Log.d and Log.e, so nothing changes for whoever reads logcat apart from the extra entries.

Another idea the code suggests is to split only inside writeCommLog, since that is where the big strings come from. I prefer doing it in d and e. Other callers build strings of unbounded size too: Executors logs a joined tags string, and several callers log exception text. Keeping the fix at the single point where text reaches logcat covers every caller, and writeCommLog keeps calling d as it does now.

For the chunk size I'll add a constant of 3000 UTF-8 bytes. That leaves comfortable room under the roughly 4 KB entry limit for the tag, the terminators and the entry header. It also avoids depending on the exact limit, which I would rather not hard-code. The helper walks the string and counts bytes per char: one byte for ASCII, two below 0x800, three for the rest of the basic plane. Each half of a surrogate pair counts as two, so a full pair adds up to its real four bytes. It closes a chunk just before the byte count would go over 3000. The walk needs no encoding call and does not allocate a byte array for large messages.

One subtlety is that a chunk must not end between the high and low halves of a surrogate pair. If the boundary falls right after a high surrogate, each entry would hold half a character and both would print as garbage. So when the last char of a chunk is a high surrogate and more text follows, I step the end back by one. I only do that when the chunk holds more than one char, so the loop always moves forward. Since the limit is far larger than four bytes, a chunk always takes at least one char and the loop cannot spin.

I'll write the loop as a do-while so the empty string still yields exactly one entry. That matches today's behaviour of Log.d(tag, "") and keeps callers that log empty text unchanged. A null message throws a NullPointerException today from inside the log call. With the helper it still throws a NullPointerException, now from message.length(), so no caller sees a different outcome. A null tag goes to Log.println the same way it goes to Log.d now.

Two examples. Take a response of 10,000 ASCII characters, including the "responseLog: " prefix. Today it becomes one entry and logcat keeps roughly its first 4 KB. Afterwards it becomes four DEBUG entries under the comm_log tag, of 3000, 3000, 3000 and 1000 characters. Now take a message of 2,500 Chinese characters, which is 7,500 bytes. Today it is truncated after about 1,350 characters. Afterwards it splits into entries of 1000, 1000 and 500 characters, 3000 bytes each for the first two. A short line such as an ip and port is far under 3000 bytes, so it still becomes one entry, just as it is now.

Around the change, the header comment describes d and e as simply writing to the Android log. I'll extend it to say that long messages are split across consecutive entries, so the comment still matches the code. The response-log spot in writeCommLog gets a one-line note that a large body shows up as several consecutive entries, so nobody reading the output takes the pieces for separate tasks. The three reflection-based methods, isProductEnv and the order of the three writeCommLog lines stay as they are.

A test should check several things: a short message produces exactly one entry with unchanged text, and an empty message produces one empty entry. ASCII input of 3000 bytes stays in one entry and 3001 bytes splits into 3000 and 1. Multibyte input splits on byte count rather than char count. A surrogate pair sitting right at the boundary stays whole in the next chunk. Concatenating the chunks always gives back the input. It should also confirm that e produces ERROR-priority entries and d produces DEBUG ones, and that nothing is written in the production environment.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers for the communication layer. d and e write to the Android log only when the
- * configured environment is not production. The three log methods reach an analytics agent by
+ * configured environment is not production, splitting a long message into consecutive entries so
+ * that logcat does not cut it off. The three log methods reach an analytics agent by
  * reflection, so this code compiles and runs without that agent's classes present. writeCommLog,
  * also disabled in production, logs a task's request packet, response packet and failure record in
  * that order.
@@ -18,15 +19,19 @@
 public class CommLogUtil {
 	private static final String comm_log_file_name = "comm_log";
 
+	// Logcat drops whatever follows roughly the first 4 KB of one entry, so longer messages are
+	// written as several entries of at most this many UTF-8 bytes each.
+	private static final int max_log_bytes = 3000;
+
 	public static void d(String tag, String message) {
 		if (isProductEnv() == false) {
-			Log.d(tag, message);
+			println(Log.DEBUG, tag, message);
 		}
 	}
 
 	public static void e(String tag, String message) {
 		if (isProductEnv() == false) {
-			Log.e(tag, message);
+			println(Log.ERROR, tag, message);
 		}
 	}
 
@@ -37,6 +42,42 @@
 				.getCurrentEnvType() == CommConfig.EnvTypeEnum.ENV_TYPE_PRODUCT;
 	}
 	
+	/**
+	 * Writes the message as one or more consecutive entries of the given priority. Each entry
+	 * holds at most max_log_bytes bytes of UTF-8, a surrogate pair is never split, and an empty
+	 * message still gives one empty entry.
+	 */
+	private static void println(int priority, String tag, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				char c = message.charAt(end);
+				int charBytes;
+				if (c < 0x80) {
+					charBytes = 1;
+				} else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					charBytes = 2;
+				} else {
+					charBytes = 3;
+				}
+				if (bytes + charBytes > max_log_bytes) {
+					break;
+				}
+				bytes += charBytes;
+				end++;
+			}
+			// Keep a surrogate pair together in the next entry.
+			if (end < length && end > start + 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+
 	public static void logMetrics(String key, Number value, Map<String, String> dimension) {
 		try {
 			// The class and methods are looked up on every call; a missing class or method, or any
@@ -94,6 +135,7 @@
 			CommLogUtil.d(comm_log_file_name, "requestLog: " + jsonObject.toString());
 			
 			// 响应网络通信日志
+			// A large packet appears as several consecutive entries under the same tag.
 			commLog =  CommLogModel.buildCommDataLogResponse(task, task.getResponseDataBean());
 			jsonObject = commLog == null ? new JSONObject() : commLog.getJSONObject();
 			CommLogUtil.d(comm_log_file_name, "responseLog: " + jsonObject.toString());
